Schema references written as "file:./BaselineSchema.xsd" (and likewise for the other known schemas) are not recognised. The resolver hands them back to the parser, so the local working-directory copy is skipped even though it names the same file as "file:BaselineSchema.xsd". Both spellings should resolve to the same local schema, and the system ID the document used should be kept. Unknown names should still go back to the parser.

Today resolveEntity compares systemID against five exact "file:Name.xsd" strings. On a match it opens the matching file in the working directory and returns an InputSource that carries the caller's public and system IDs. Anything else reaches the final else, which logs an info message and leaves the method returning null. The method comment even says that "file:./BaselineSchema.xsd" falls through to null. That spelling is a very common way to write a relative schema location, and it points at the same file. So a document that uses it is validated against whatever the parser finds on its own, not against the local copy this class exists to supply.

The cheapest fix that keeps the five branches as they are is one more branch before the final else. It catches systemID values starting with "file:./", strips that prefix back to "file:", and calls resolveEntity again with the bare form. The existing table then does the lookup, so no file name is repeated. If the inner call returns a source, I overwrite its system ID with the original "file:./..." string. That keeps what the existing comment describes: the parser reports locations and resolves relative references under the requested name. I could instead add a second equals test to each of the five branches, but that doubles every condition and invites the two lists to drift apart. Normalising a local variable at the top would also work, but it forces every comparison to change.

Edge cases. "file:./Unknown.xsd" strips to "file:Unknown.xsd". The inner call reaches the final else, logs once and returns null. The outer branch sees null and falls out to the same return null, so the caller gets what it gets today with a single log line. Repeated prefixes such as "file:././BaselineSchema.xsd" peel off one level per call and still resolve. Matching stays case-sensitive, so "file:./baselineschema.xsd" still returns null. A missing schema file makes the inner call throw SAXException. The outer catch (Exception) then wraps it again with ex.getMessage(), so the caller sees a SAXException with the same message text as a direct lookup. A null systemID still throws NullPointerException on the first equals, before the new branch is reached, and so still arrives as a SAXException.

For example, "file:./BaselineCompareSchema.xsd" currently yields null plus the info message. With the new branch it yields an InputSource over BaselineCompareSchema.xsd whose system ID is "file:./BaselineCompareSchema.xsd". "file:BaselineSchema.xsd" takes the existing branch exactly as before. The SAX handlers build a fresh resolver per entity request and return its result unchanged, so they pick this up without any change of their own.

The method comment has to change, because its example becomes false. Tests should check that a "file:./" form returns a source that reads the local file and keeps the dotted system ID. They should also check that an unknown dotted name still returns null, and that a mixed-case name is still rejected.

@@ -30,7 +30,10 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, so "file:./BaselineSchema.xsd" falls through to null.
+     * Matching is exact and case-sensitive. A leading "file:./" is accepted as an alias for "file:",
+     * so "file:./BaselineSchema.xsd" opens the same working-directory file as "file:BaselineSchema.xsd"
+     * and the returned source keeps "file:./BaselineSchema.xsd" as its system ID. Unmapped names,
+     * with or without the "./", still return null.
      * A null systemID throws NullPointerException inside the try, so it reaches the caller as a
      * SAXException.
      */
@@ -83,6 +86,17 @@
       	 		return is;
       	 	}
       	 	
+      	 	else if (systemID.startsWith("file:./")) {
+      	 		// "file:./Name.xsd" names the same working-directory file as "file:Name.xsd", so look it
+      	 		// up under the bare name and keep the caller's spelling as the reported system ID.
+      	 		InputSource is = resolveEntity(publicID, "file:" + systemID.substring("file:./".length()));
+      	 		if (is != null) {
+      	 			is.setSystemId(systemID);
+      	 			return is;
+      	 		}
+      	 		// An unmapped bare name was already logged by the inner call; fall through to null.
+      	 	}
+      	 	
       	 	else {
       	 		if(logger.isLoggable(Level.INFO)){
       	 			 logger.info("don't know how to resolve entity, let parser resolve it");
